The consumption-reasons screen can only be opened as a plain list. Another screen that already knows which reason it is about, such as a diary entry, can only send the user to the list, where they have to find and tap the matching button again. I want a way to open this screen so that it goes straight to one reason's details, with the list underneath so that going back still lands on it. A reason number outside the known ones should show just the list, not an empty detail screen. Callers that open the plain list today must keep working unchanged.

Today `onShowConsumeReasonClick` is the only route to a reason's details. It parses the clicked view's tag into an integer and switches on it for cases 0 to 7. Each case fills a title, a description and an items array from string resources, and then passes them to `showConsumeReasonDetails`. The static `start(Context)` launches the activity with no extras, and its comment says so. Nothing in the class can select a reason except a click, so the index-to-content mapping is tied to a `View` with a tag.

The gap is that the mapping has no entry point that takes a plain number. The diary detail screen and the information fragment both call `start` with only a context. A caller that knows the relevant reason cannot pass it along. The user has to read through the list and tap the right button.

My plan is to split the click handler in two. The handler keeps the tag parsing and its comment about `NullPointerException` and `NumberFormatException`, and then calls a new private `showConsumeReason(int reason)`. That method holds the defaults, the switch on `reason` and the final `showConsumeReasonDetails` call. The switch cases do not change at all. A tag of "3" still becomes case 3 with three Risikomanagement strings, and a tag of "2" still gives five rows. Clicks behave as before, including the exceptions for a missing or non-numeric tag and the defaults for a number outside 0 to 7.

The entry point is a second overload, `start(Context, int)`. It puts the reason into the launch intent under a private extra key and starts this same activity. In `onCreate`, after `ButterKnife.bind`, the activity checks for that extra and calls `showConsumeReason` when the value is valid. The list activity stays on the back stack, so pressing back from the detail screen returns to the list, which is the behaviour I want. I prefer this to a static method that calls `InformationConsumeReasonDetailsActivity.start` directly. That method could not use the instance `getString` calls the switch relies on, and every resource lookup would have to be rewritten in terms of a passed context. It also would not put the list beneath the details.

Two conditions guard the automatic opening. The first is `savedInstanceState == null`. Without it, rotating or otherwise recreating the list would open the details a second time, because the launch intent still carries the extra. The second is a range check against a new private `CONSUME_REASON_COUNT` of 8, which matches the eight cases. For clicks, an unknown number keeps the defaults, and the detail screen rejects those and finishes with an error snackbar. For a programmatic start I would rather show only the list than flash an error, and the task asks for exactly that. I keep the check in `onCreate`, not in the shared method, so the click path keeps its current default handling.

I use `hasExtra` before `getIntExtra` with a fallback of -1. A plain `start(Context)` therefore never reaches the range check. If a caller stores something unexpected under the key, the -1 fallback fails the `reason >= 0` test and only the list appears.

Two examples show the difference. `start(context)` behaves exactly as it does today: no extra is present, so `onCreate` only inflates and binds, and the list appears. `start(context, 6)` sets up the list and then runs case 6. The detail screen opens with the case 6 title, its description and seven bullet rows, and back returns to the list. `start(context, 9)` gets past `hasExtra` but fails `reason < CONSUME_REASON_COUNT`, so only the list is shown. Under the current code there is no way to express either of the last two calls.

Some comments become wrong and need fixing. The javadoc of `start(Context)` claims the screen reads no extras, which will no longer be true, so it should say that this overload only shows the list. The bullet-count comment inside the switch gives its example as tag "2", and the switch now runs on a reason number, so it should say reason 2. The `default` comment speaks of tags; it should speak of reasons and mention that the start extra is range-checked before it gets there. The javadoc on the click handler, which says the tag picks the case, is still accurate.

Existing callers stay compatible. `InformationConsumeReasonsActivity.start(this)` and `start(getContext())` resolve to the unchanged one-argument overload. The generated view binding still calls the public `onShowConsumeReasonClick(View)` with the same signature. The test that lists the class among the information activities is unaffected. The diary entry screen can probably move to the new overload later, once it knows which reason an entry recorded, but that belongs to that class.

A test should cover four cases. Launching with reason 6 starts the detail activity with seven items. Launching with 9, or with no extra, starts nothing beyond the list. Recreating the activity from a saved state with the extra present does not start the details again.

@@ -20,18 +20,41 @@
 
 public class InformationConsumeReasonsActivity extends NavigationBaseActivity {
 
+    private static final String EXTRA_CONSUME_REASON = "consume_reason";
+
+    // Matches the eight cases handled in showConsumeReason.
+    private static final int CONSUME_REASON_COUNT = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_consume_reasons);
         ButterKnife.bind(this);
+
+        // Only on the first creation, so that recreating the list does not open the details again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_CONSUME_REASON)) {
+            int reason = getIntent().getIntExtra(EXTRA_CONSUME_REASON, -1);
+            if (reason >= 0 && reason < CONSUME_REASON_COUNT) {
+                showConsumeReason(reason);
+            }
+        }
     }
 
     /**
-     * Starts the screen with no extras, since it reads none.
+     * Starts the screen with no extras, so it only shows the list.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, InformationConsumeReasonsActivity.class));
+    }
+
+    /**
+     * Starts the screen and opens the details of the given reason on top of it, so that going
+     * back lands on the list. A reason outside 0 to 7 only shows the list.
+     */
+    public static void start(Context context, int reason) {
+        Intent intent = new Intent(context, InformationConsumeReasonsActivity.class);
+        intent.putExtra(EXTRA_CONSUME_REASON, reason);
+        context.startActivity(intent);
     }
 
     /**
@@ -47,6 +70,15 @@
             R.id.action_show_consume_reason_6,
             R.id.action_show_consume_reason_7})
     public void onShowConsumeReasonClick(View view) {
+        // The tag must be set and hold a decimal integer. A null tag throws a NullPointerException
+        // from toString, and a non-numeric one throws a NumberFormatException.
+        showConsumeReason(Integer.parseInt(view.getTag().toString()));
+    }
+
+    /**
+     * Picks the title, description and items of the given reason and opens the detail screen.
+     */
+    private void showConsumeReason(int reason) {
 
         // These are defaults the detail screen rejects: if no case matches, it receives "", "" and
         // null and finishes with an error snackbar.
@@ -54,11 +86,9 @@
         String descr = "";
         String[] items = null;
 
-        // The tag must be set and hold a decimal integer. A null tag throws a NullPointerException
-        // from toString, and a non-numeric one throws a NumberFormatException.
-        switch(Integer.parseInt(view.getTag().toString())) {
+        switch(reason) {
             // Bullets per case: 0 and 1 give one, 2 gives five, 3 and 4 give three, 5 gives two,
-            // and 6 and 7 give seven. For example, tag "2" resolves five Risikomanagement strings,
+            // and 6 and 7 give seven. For example, reason 2 resolves five Risikomanagement strings,
             // so the detail screen shows five rows.
             case 0:
                 title = getString(R.string.Konsumgrund0);
@@ -121,7 +151,8 @@
                         getString(R.string.Konsumgrund7Risikomanagement5),
                         getString(R.string.Konsumgrund7Risikomanagement6)};
                 break;
-            // Tags outside 0 to 7 keep the defaults, and the call below still runs.
+            // Reasons outside 0 to 7 keep the defaults, and the call below still runs. Only a click
+            // can get here with such a reason; the start extra is checked against the count first.
             default:
                 break;
         }
